The earlier-study list crashes on any image-text record whose image field holds nothing usable. If the field is null, not valid JSON, or an empty list, binding the row throws and the list cannot be shown. If the first entry has no file address, an empty address is loaded while a later usable one is ignored. Such rows should still render, using the first entry that has an address. When no entry has one, the thumbnail should be cleared, or show a placeholder image the screen chooses. Existing screens must keep working without any changes.

Today `bindData` turns `data.getImgUrl()` into a `List<Info>` with `getImageInfo` and passes `imgInfo.get(0).getFileUrl()` straight to `ImgLoader.INSTANCE.loadImage`. The comment above those lines already admits the weak spot: an empty JSON list makes `get(0)` throw `IndexOutOfBoundsException`. There are more ways to fail. Gson returns null for a null or empty string, so the next call throws a NullPointerException. Malformed JSON makes `fromJson` throw a Gson parse exception before the list exists. In every case the exception escapes `onBindViewHolder` and takes the RecyclerView down with it.

A second, quieter gap: when the first `Info` carries an empty or null file URL, that value goes to the loader as is. A usable URL further down the list is never considered.

Take `imgUrl` as "[]". Today this throws `IndexOutOfBoundsException` from `get(0)`. After the change the list parses to empty, no URL is found, and the row binds with the placeholder. Take a list whose first entry has an empty file URL and whose second has "b.jpg". Today the loader receives "" for the first entry. After the change "b.jpg" is loaded. A null `imgUrl` currently ends in a NullPointerException on `imgInfo.get(0)`. It will get the same placeholder path as the empty list.

I make the image choice tolerant in two steps. `getImageInfo` catches `JsonParseException`, the parent of the syntax exception Gson throws, and returns null, so malformed input looks the same as a null or empty string. A new helper, `pickThumbUrl`, walks the parsed list and returns the first non-empty file URL, skipping null entries, or null when there is none. `bindData` then either loads that URL or falls back.

The fallback matters because holders are recycled. If a row with no image just skipped the loader call, `ivThumb` would keep the bitmap of whatever record the holder showed last. That is worse than a crash in one respect: it shows wrong data without any error. So the fallback always writes the view. It uses the placeholder resource when one is set, and `setImageDrawable(null)` otherwise. This matches the way the study-time branch already sets visibility in both directions for the same reason.

Making the placeholder an option rather than a fixed drawable keeps the binder free of assumptions about the screen's visual design. A screen can pass the drawable it wants. I add a constructor taking a `@DrawableRes int` and keep the no-argument constructor, which delegates with 0. Code that registers the binder with `new EarlierStudyImageTextViewBinder()` still compiles, and it gets a cleared thumbnail instead of a crash. The value reaches the holder through a new `ViewHolder(View, int)` constructor. I keep the old `ViewHolder(View)` as a delegating overload so nothing that might construct the holder directly breaks.

I considered simply guarding `get(0)` with an emptiness check. That would cover only one of the failure modes, and it would still leave the recycled-image problem and the skipped-later-entry problem. I also considered passing null or "" to `ImgLoader` and relying on its own error image. But I do not know how that loader treats empty input. It probably forwards to an image library that may or may not clear the target. Writing the view myself is predictable.

One edge remains that I cannot fully close from here. If the holder previously started an asynchronous load through `ImgLoader`, that request might still complete after I set the placeholder and overwrite it. Cancelling would need an API on the loader that this code does not use. That is worth checking separately, but it does not block the change. I also assume `Info.getFileUrl()` returns a `String`. It is already handed to `loadImage` as the URL, so that is probably so. `TextUtils.isEmpty` accepts it either way only if it is a `CharSequence`.

Other behaviour stays as it is. The study-time branch, including its `Long.parseLong` on a numeric string, is untouched, as are the browse count, title, author, remark and creation date lines. The binder still reads only the first usable image. The stored JSON format of `imgUrl` does not change, and neither does the Gson setup. The file header comment and the comment above the thumbnail lines both describe the old first-entry behaviour and the thrown exception, so both need new wording. The `getImageInfo` Javadoc gains a sentence about malformed input returning null.

A test should pin down several cases. A null string, "", malformed JSON and "[]" should all produce a placeholder (or null drawable) without throwing. A list whose first entry has an empty URL should load the second entry's URL. Binding a record with an image and then one without, on the same holder, should leave the view cleared or showing the placeholder rather than the earlier image. With the no-argument constructor the drawable should end up null, and with a resource id it should be that resource.

@@ -3,7 +3,8 @@
  * inflates the row layout once per holder, and onBindViewHolder passes each StudyImageTextModel to
  * ViewHolder.bindData. bindData fills the study date, thumbnail, view count, title, author, remark
  * and creation date. The thumbnail address is not read directly: imgUrl is parsed as a JSON list
- * of Info, and the first entry's file URL is loaded.
+ * of Info, and the first entry with a file URL is loaded; when there is none, an optional
+ * placeholder drawable is shown instead.
  */
 package com.valvador.shixue.main.modules.my_study.view_binder;
 
@@ -14,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torlatix.lib_base.helpers.TimeHelper;
 import com.torlatix.lib_util.TimeUtil;
@@ -35,12 +38,27 @@
 public class EarlierStudyImageTextViewBinder
   extends ItemViewBinder<StudyImageTextModel, EarlierStudyImageTextViewBinder.ViewHolder> {
 
+  /**
+   * Drawable shown when a record has no usable thumbnail; 0 means the image view is simply
+   * cleared.
+   */
+  @DrawableRes
+  private final int placeholderRes;
+
+  public EarlierStudyImageTextViewBinder() {
+    this(0);
+  }
+
+  public EarlierStudyImageTextViewBinder(@DrawableRes int placeholderRes) {
+    this.placeholderRes = placeholderRes;
+  }
+
   @NonNull
   @Override
   protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
     @NonNull ViewGroup parent) {
     View itemView = inflater.inflate(R.layout.item_earlier_study_image_text, parent, false);
-    return new ViewHolder(itemView);
+    return new ViewHolder(itemView, placeholderRes);
   }
 
   @Override
@@ -61,9 +79,16 @@
     private final TextView tvName;
     private final TextView tvIntroduction;
     private final TextView tvAlbumCreateTime;
+    @DrawableRes
+    private final int placeholderRes;
 
     ViewHolder(View itemView) {
+      this(itemView, 0);
+    }
+
+    ViewHolder(View itemView, @DrawableRes int placeholderRes) {
       super(itemView);
+      this.placeholderRes = placeholderRes;
       tvBrowseTime = itemView.findViewById(R.id.tv_browse_time);
       ivThumb = itemView.findViewById(R.id.iv_thumb);
       browseCountWidget = itemView.findViewById(R.id.browse_widget);
@@ -92,10 +117,14 @@
         );
       }
 
-      // Only the first parsed Info is shown; an empty JSON list makes get(0) throw
-      // IndexOutOfBoundsException.
-      List<Info> imgInfo = getImageInfo(data.getImgUrl());
-      ImgLoader.INSTANCE.loadImage(imgInfo.get(0).getFileUrl(),ivThumb);
+      // The first Info with a file URL is shown; a missing, malformed or empty image list falls
+      // back to the placeholder so the row still binds.
+      String thumbUrl = pickThumbUrl(getImageInfo(data.getImgUrl()));
+      if (TextUtils.isEmpty(thumbUrl)) {
+        showPlaceholder();
+      } else {
+        ImgLoader.INSTANCE.loadImage(thumbUrl,ivThumb);
+      }
       browseCountWidget.setData(NewBrowseCountWidget.TYPE_TEXT_IMAGE,data.getWatchCount());
       tvTitle.setText(data.getTitle());
       tvName.setText(data.getAuthor());
@@ -105,11 +134,43 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic type List<Info> at runtime, so Gson
-     * builds Info objects rather than generic maps.
+     * builds Info objects rather than generic maps. Malformed JSON yields null, the same as a
+     * null or empty string, so the caller only has to handle one "no images" case.
      */
     private List<Info> getImageInfo(String info){
       Type type = new TypeToken<List<Info>>(){}.getType();
-      return new GsonBuilder().setPrettyPrinting().create().fromJson(info,type);
+      try {
+        return new GsonBuilder().setPrettyPrinting().create().fromJson(info,type);
+      } catch (JsonParseException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Returns the first file URL that is not null or empty, or null when the list has none.
+     */
+    private String pickThumbUrl(List<Info> imgInfo) {
+      if (imgInfo == null) {
+        return null;
+      }
+      for (Info info : imgInfo) {
+        if (info != null && !TextUtils.isEmpty(info.getFileUrl())) {
+          return info.getFileUrl();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Clears whatever a recycled holder showed before, so a row without a thumbnail never keeps
+     * the previous record's image.
+     */
+    private void showPlaceholder() {
+      if (placeholderRes != 0) {
+        ivThumb.setImageResource(placeholderRes);
+      } else {
+        ivThumb.setImageDrawable(null);
+      }
     }
   }
 }
